The profile editor test checks each click branch only once per view, in one long method. Nothing checks that a second tap on the same view lands after the click helper idles the looper, even though working around the debounce is the helper's whole purpose. Nothing checks that one tap on the city row opens exactly one picker. If taps were swallowed or doubled, the stored hand could stick at the first choice or two pickers could open, and the test would still pass. I want cases that repeat taps and confirm that every tap has exactly one effect.

The single test builds the activity from an intent with a UserInfoBean and account type 1, then taps four views one after another. It taps the right-hand and left-hand radio buttons once each and checks the value stored under "set_weare_hand" after each tap. It taps the male button and checks that the save button changes from GONE to VISIBLE. It taps ll_city and checks that the next activity started for a result is ProvincePickerActivity with request code 310. The click helper performs the click and then idles the main looper. Its comment says this is because ButterKnife's debouncing listener re-enables clicks from a posted runnable.

That helper exists so that consecutive taps all get through. Yet no view is ever tapped twice, so the test never shows whether the idle really re-arms the listener. The city check has a second gap. It takes the next started activity but never asks whether another one is queued behind it. A branch that started the picker twice would pass.

I want to pin two behaviours. First, tapping the hand buttons back and forth must leave the stored value matching the last tap each time. Second, every tap on ll_city must start exactly one picker with request code 310, including a tap that comes right after another one.

Both new tests need the same activity the existing test builds, so I move the bean, the intent and the buildActivity(...).setup().get() call into a private launchEditMode helper. The existing test and the two new ones all call it. The comment about both extras being read during setup moves with that code and stays true. The existing test keeps every assertion, in the same order. The save-button check still comes after the two hand taps, so it still shows that hand taps alone leave the button GONE.

I could split the long test into one method per branch instead. I choose not to. On a fresh activity the GONE check would no longer come after the hand taps, so that implicit check would be lost, and a task to sharpen coverage should not weaken a check. Adding separate tests next to the existing one keeps every current check and covers the new concerns on their own.

The hand test taps left, right, left and asserts after each tap. It uses the same pairing of defaults as the existing test: a default of 0 when expecting 1, and a default of 1 when expecting 0. That way a missing write cannot pass by accident. Under the current code nothing catches a second tap being swallowed. With the new test, if the third tap (left) were lost, the stored value would still be 0 from the right tap, and getData("set_weare_hand", 0) would return 0 instead of the expected 1. The test fails there. Tapping a radio button that may already be checked still fires the click listener, because performClick calls the listener no matter what the checked state is. So the first left tap is a real test even if the bean's state pre-selects a hand. Robolectric gives each test a fresh application, so the stored preference probably starts empty in every method. That is why I keep the first assertion's default opposite to the expected value.

The city test loops twice. Each time it taps ll_city, takes the next started activity, checks the class name and the code 310, and then asserts that nothing else is queued. For a single tap today the queue holds exactly one entry, so the new assertNull in the existing test passes as long as the branch starts one picker. If the second tap in the loop were swallowed, getNextStartedActivityForResult would return null and the test would fail on the next line. If a tap started two pickers, the assertNull would fail. The ShadowActivity is fetched once and reused, which is fine because the queue lives on the same shadow.

The one new import is the static assertNull from JUnit's Assert, which the file already uses for assertEquals. I also extend the header comment to mention the repeated-tap cases, so that it still describes everything the class covers.

Whether a debounce really sits between taps is probably decided by the generated binding. These tests do not depend on that. They only depend on the helper idling after each click, which is already how the file works. Nothing in production code changes, and no assertion in the existing test is dropped or loosened.

@@ -2,11 +2,13 @@
  * Builds PersonalInfoActivity from an intent carrying a UserInfoBean and account type 1. It then
  * taps views one at a time and checks the effect each branch leaves: a stored preference, the save
  * button's visibility, or a picker started for a result. The click helper idles the main looper
- * after every tap so the next tap is not swallowed.
+ * after every tap so the next tap is not swallowed. Further cases repeat taps on the same views to
+ * show that every tap lands exactly once.
  */
 package com.demo.respiratoryhealthstudy.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,18 +37,7 @@
 
     @Test
     public void numericIdClicksReachTheirHandlers() {
-        UserInfoBean user = new UserInfoBean();
-        user.setHealthCode("hc-1");
-        user.setUserName("tester");
-        user.setGender(0);
-        user.setBirthday(19800305);
-        user.setHeight(172);
-        user.setWeight(65);
-        // Both extras are read during setup, so they must be on the intent before buildActivity
-        // runs setup().
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class)
-                .putExtra("user_info", user).putExtra("account_type", 1);
-        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+        PersonalInfoActivity activity = launchEditMode();
 
         click(activity, R.id.rb_right_hand);
         // The right-hand branch stores 0 under "set_weare_hand"; the default of 1 makes a missing
@@ -68,6 +59,51 @@
         // The picker is started for a result with request code 310, which the activity has to
         // match when the picked value comes back.
         assertEquals(310, next.requestCode);
+        // One tap opens one picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void repeatedHandTapsEachOverwriteTheStoredHand() {
+        PersonalInfoActivity activity = launchEditMode();
+
+        // Each tap must land even right after the previous one, so the stored hand follows the
+        // last choice rather than the first.
+        click(activity, R.id.rb_left_hand);
+        assertEquals(1, SPUtil.getData("set_weare_hand", 0));
+        click(activity, R.id.rb_right_hand);
+        assertEquals(0, SPUtil.getData("set_weare_hand", 1));
+        click(activity, R.id.rb_left_hand);
+        assertEquals(1, SPUtil.getData("set_weare_hand", 0));
+    }
+
+    @Test
+    public void eachCityTapStartsExactlyOnePicker() {
+        PersonalInfoActivity activity = launchEditMode();
+        ShadowActivity shadow = shadowOf(activity);
+
+        for (int tap = 0; tap < 2; tap++) {
+            click(activity, R.id.ll_city);
+            ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+            assertEquals(ProvincePickerActivity.class.getName(), next.intent.getComponent().getClassName());
+            assertEquals(310, next.requestCode);
+            assertNull(shadow.getNextStartedActivityForResult());
+        }
+    }
+
+    private static PersonalInfoActivity launchEditMode() {
+        UserInfoBean user = new UserInfoBean();
+        user.setHealthCode("hc-1");
+        user.setUserName("tester");
+        user.setGender(0);
+        user.setBirthday(19800305);
+        user.setHeight(172);
+        user.setWeight(65);
+        // Both extras are read during setup, so they must be on the intent before buildActivity
+        // runs setup().
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class)
+                .putExtra("user_info", user).putExtra("account_type", 1);
+        return Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
     }
 
     private static void click(PersonalInfoActivity activity, int id) {
